On wide screens a MoPub banner can only be requested at height 50 or, with `use_mrec`, at height 250. A tablet layout with room for a leaderboard therefore gets a thin strip, and the caller has no way to ask for anything better. Let callers pass `use_leaderboard` set to true in the attach params to get the 90-height size from the regular ad unit, but only when the screen is wide enough for a leaderboard. On narrower screens they should get the normal banner. `use_mrec` wins if both are set, and callers who pass neither key must notice no difference.

The size decision in `attach` is a single Boolean. `useMrec` is true when the params map holds a Boolean true under `use_mrec`, and everything else follows from it. The size is `HEIGHT_250` when it is set and `HEIGHT_50` when it is not. No input reaches any other size, so a caller with a wide slot at the bottom of a tablet screen can only get the same height as a phone.

The library's `MoPubAdSize` enum, which this code already uses for its two sizes, also has `HEIGHT_90`, the usual leaderboard height. So what is missing is a way to ask for it and a rule for when it makes sense. Nothing has to change in how the view is loaded, listened to or placed in the container.

I want the new size to be opt-in. Switching every wide screen to 90 automatically would be less work for callers, but it would change the layout of every existing tablet user without anyone asking for it, and a container laid out for 50 might clip the result. A key in the params map matches how mrec is already requested, and the signature of `attach` stays as it is. The factory in `MoPubNetwork` builds this class with a context, two infos and `false`, and that constructor call is unaffected as well.

The request alone is not enough, though. A leaderboard creative is 728 wide, and on a phone it would be cut off or scaled down. The caller could check the width first, but then every caller repeats the same rule about a standard ad format. I would rather let a caller set `use_leaderboard` unconditionally and have this class fall back to the regular banner when there is no room.

For the width I considered measuring the container. All that `attach` establishes is that it is an `AdView`, and the calls made on it are `attachView` and `setAdVisible`; I do not want to assume it is an Android view with a measured width. Even if it is, `attach` may well run before the first layout, when the width would be zero. The screen width in dp from the configuration of the stored context is available at any time and is already in the unit the format is defined in.

That choice has a limit I accept. If the container is much narrower than the screen, for example one pane of a split layout, the screen check passes although the slot is too small. Only the caller knows that, and such a caller simply should not set the key. In multi-window mode the application context's configuration probably does not always match the activity's window, so that case is worth checking on a device.

With two keys, another Boolean beside `useMrec` would need the precedence spelled out both where the unit id is chosen and where the size is chosen. A small private enum, `BannerFormat`, with the ad size attached to each entry keeps the decision in one place. `chooseFormat` tests `use_mrec` first, then `use_leaderboard` together with the width, and otherwise returns `BANNER`. The size is then just `format.adSize`, and no second branch can drift from the first.

Checking mrec first matters for compatibility. A caller that sends `use_mrec` today gets the 250 height whatever else is in the map, and it must still get it if someone later adds the leaderboard key to a shared map. The comparison with `true` also stays, so a null map, a missing key or a value such as the string "true" selects nothing, for either key.

The unit id needs care because there is one existing quirk. When mrec is requested but `mrecInfo` is null, the code uses the regular unit id and still asks for `HEIGHT_250`. That may look odd, but changing it would alter what current callers get and has nothing to do with leaderboards, so `unitIdFor` keeps the same condition: the MRec id only for the `MREC` format with an `mrecInfo` present, the regular id in every other case. I move the remark about this quirk next to that condition, since the size block it describes goes away.

A leaderboard uses `adInfo`, the regular unit. A separate id for it would need another `AdInfo` from the factory and from whatever configuration feeds it, which is a much wider change. The regular unit can probably serve the larger height, but whether it actually fills at 90 depends on how it is set up in the ad service, and that still has to be checked. With `useTest` on, the leaderboard likewise takes the regular banner's test id, which may return a smaller creative.

Take a screen 800 dp wide and params holding `use_leaderboard` as true. Under the present lines the key is ignored, `useMrec` is false, and the view gets the regular unit id and `HEIGHT_50`. Under the new lines `hasLeaderboardWidth` compares 800 with 728, `chooseFormat` returns `LEADERBOARD`, and the view gets the same unit id with `HEIGHT_90`. On a 411 dp phone the same map yields `BANNER` and `HEIGHT_50`, as it does now. With `use_mrec` true as well, the 800 dp screen gets `HEIGHT_250` both before and after.

The failure path must stay as it is. If `destroy` has cleared the context, or the SDK is not initialized, no view is built and the listener receives -1 and 0 straight away. The format is now chosen before that check, so the width lookup has to cope with a missing context; it returns false and the flow continues to the same event. I also read the context into a local before building the view, which removes the need for the `!!` on a mutable property.

The order of calls on the view matters more than it looks. Today the view is attached to the container and made visible before `setAdSize` and `loadAd`. I keep that order rather than setting the size when the view is built, because I do not know whether the size setter depends on the view already having a parent. View creation moves to `createView` with the same layout params, which leaves `attach` short enough to read as a sequence. The format is fixed at attach time, so a rotation that narrows the screen keeps the leaderboard until the next attach builds a fresh view.

A test should pin the choice rather than the loading. The useful cases are 727 and 728 dp with the leaderboard key, since the bound is inclusive; both keys set, expecting 250; the key holding a non-Boolean value, expecting 50; and mrec without an `mrecInfo`, expecting 250 with the regular unit id. One more case should attach after `destroy` with the leaderboard key set and expect only the -1 event.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MoPub banner as an AdInstance that needs no preloading: isReady is always true and load
- * does nothing, because attach builds a fresh MoPubView on each call. attach picks the unit id and
- * size, places the view in an AdView container and starts loading. BannerListener forwards the
+ * does nothing, because attach builds a fresh MoPubView on each call. attach picks a BannerFormat
+ * from its params (regular banner, leaderboard or MRec), which decides the unit id and size, places
+ * the view in an AdView container and starts loading. BannerListener forwards the
  * outcome to the caller's EventListener as 0 or -1, and BannerDetachListener destroys the view
  * once it leaves the window. destroy() only clears the context, which both attach and
  * BannerListener check.
@@ -18,6 +19,11 @@
 import com.mopub.mobileads.MoPubErrorCode
 import com.mopub.mobileads.MoPubView
 
+/**
+ * The params given to attach may hold two optional keys, each of which counts only as a Boolean true:
+ * "use_mrec" asks for a 250-height MRec, and "use_leaderboard" asks for a 90-height leaderboard on
+ * screens wide enough to show one. "use_mrec" wins when both are set.
+ */
 internal class MoPubBannerAd constructor(
     context: Context,
     private val adInfo: AdInfo,
@@ -29,6 +35,14 @@
      * Kept as the application context. After destroy() clears it, attach only reports failure.
      */
     private var context: Context? = context.applicationContext
+
+    private companion object {
+        const val USE_MREC = "use_mrec"
+        const val USE_LEADERBOARD = "use_leaderboard"
+
+        /** Width of a standard leaderboard creative, in dp. */
+        const val LEADERBOARD_WIDTH_DP = 728
+    }
 
     override fun destroy() {
         context = null
@@ -44,28 +58,13 @@
         if (container !is AdView) {
             throw IllegalArgumentException("Banner ad requires a BannerAdDisplay container")
         }
-        // Only a Boolean true under use_mrec counts; a null map, a missing key or any other value
-        // gives a 50-height banner.
-        val useMrec = params?.get("use_mrec") == true
+        val format = chooseFormat(params)
 
         // With no context (after destroy) or an uninitialized SDK, no view is made and the
         // listener gets -1 at once, which lets a FallbackListener move on to the next ad.
-        val moPubView = if (context != null && MoPub.isSdkInitialized()) {
-            MoPubView(context!!).apply {
-                val params =
-                    ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                    )
-                layoutParams = params
-                // The MRec id is used only when mrec is requested and an MRec id exists. The
-                // useTest flag replaces either choice with a fixed test unit id.
-                adUnitId = if (useMrec && mrecInfo != null) {
-                    if (useTest) "252412d5e9364a05ab77d9396346d73d" else mrecInfo.adId!!
-                } else {
-                    if (useTest) "b195f8dd8ded45fe847ad89ed1d016da" else adInfo.adId!!
-                }
-            }
+        val adContext = context
+        val moPubView = if (adContext != null && MoPub.isSdkInitialized()) {
+            createView(adContext, format)
         } else {
             null
         }
@@ -73,19 +72,52 @@
         if (moPubView != null) {
             moPubView.setBannerAdListener(BannerListener(container, listener))
             moPubView.addOnAttachStateChangeListener(BannerDetachListener())
-            // Size follows useMrec alone, so a request for mrec with no mrecInfo still gets
-            // HEIGHT_250 while using the regular unit id.
-            val size = if (useMrec) {
-                MoPubView.MoPubAdSize.HEIGHT_250
-            } else {
-                MoPubView.MoPubAdSize.HEIGHT_50
-            }
             container.attachView(moPubView, null)
             container.setAdVisible(true)
-            moPubView.setAdSize(size)
+            moPubView.setAdSize(format.adSize)
             moPubView.loadAd()
         } else {
             listener?.onEvent(-1, 0)
+        }
+    }
+
+    /**
+     * Only a Boolean true under a key counts; a null map, a missing key or any other value gives a
+     * 50-height banner. So does a leaderboard request on a screen that is too narrow for it.
+     */
+    private fun chooseFormat(params: Map<String, Any>?): BannerFormat = when {
+        params?.get(USE_MREC) == true -> BannerFormat.MREC
+        params?.get(USE_LEADERBOARD) == true && hasLeaderboardWidth() -> BannerFormat.LEADERBOARD
+        else -> BannerFormat.BANNER
+    }
+
+    /**
+     * Looks at the screen, not the container, which may not be laid out yet when attach runs.
+     */
+    private fun hasLeaderboardWidth(): Boolean {
+        val screenWidthDp = context?.resources?.configuration?.screenWidthDp ?: return false
+        return screenWidthDp >= LEADERBOARD_WIDTH_DP
+    }
+
+    private fun createView(adContext: Context, format: BannerFormat): MoPubView {
+        return MoPubView(adContext).apply {
+            layoutParams =
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                )
+            adUnitId = unitIdFor(format)
+        }
+    }
+
+    private fun unitIdFor(format: BannerFormat): String {
+        // The MRec id is used only when mrec is requested and an MRec id exists. A request for mrec
+        // with no mrecInfo keeps its 250 height but uses the regular unit id, as a leaderboard
+        // does. The useTest flag replaces either choice with a fixed test unit id.
+        return if (format == BannerFormat.MREC && mrecInfo != null) {
+            if (useTest) "252412d5e9364a05ab77d9396346d73d" else mrecInfo.adId!!
+        } else {
+            if (useTest) "b195f8dd8ded45fe847ad89ed1d016da" else adInfo.adId!!
         }
     }
 
@@ -111,6 +143,15 @@
 
         override fun onViewAttachedToWindow(v: android.view.View) {
         }
+    }
+
+    /**
+     * The shapes attach can request, each with the size it asks MoPub for.
+     */
+    private enum class BannerFormat(val adSize: MoPubView.MoPubAdSize) {
+        BANNER(MoPubView.MoPubAdSize.HEIGHT_50),
+        LEADERBOARD(MoPubView.MoPubAdSize.HEIGHT_90),
+        MREC(MoPubView.MoPubAdSize.HEIGHT_250)
     }
 
     internal inner class BannerListener constructor(
